A tap on the retry row is passed on to the owner of the list even when the error footer is no longer the current footer. A row from an earlier list can stay on screen briefly after the state has moved to loading, to the end of the list, to no footer or to a message. A second tap in that moment asks for another load that nobody needs. Retry taps should reach the callback only while the error footer is the current footer and no message is shown. Taps on a current error footer must keep working, repeated ones included.

The manager describes what a list should show, but it does not control when the screen catches up. setFooterState replaces footerItem, and the new row only becomes visible once a fresh list has been built and displayed. Until then the user may still be looking at an ErrorRetryListItem that the manager has already replaced, and that row can still be tapped.

The cause is in errorRetryListener. Every error item gets this same shared listener, and its onRetry does nothing but call callback?.onRetry(). It never asks whether the manager is still in the error state. Replacing footerItem does not detach the listener from the old item either, so an outdated row has the same power as a current one.

This matters because of what a retry usually does. In SubsiteEventsModel, for example, onRetry is simply load(false), so each forwarded tap is a load request. Some models may protect themselves against overlapping loads, but that still has to be checked for each of them. The manager already knows which footer is current, so it is the natural place to decide whether a tap still means anything.

Take a manager with a callback whose onRetry calls setFooterState(2) straight away. The state is 1 and the user taps twice before the row is redrawn. Today the first tap calls onRetry, footerItem becomes a loading row, and the second tap on the old row calls onRetry again, which makes two calls. With the check in place, the first tap finds state 1 and is forwarded. The second finds state 2 and is dropped, so there is one call.

The message mode needs the same treatment. While message is non-null, the footer is hidden, so an error row that is still on screen is a leftover even if the footer state is still 1. Today a tap on it goes through. I want the listener to require both that message is null and that the footer state is 1. Once the message is gone and the state is still 1, the footer is current again and taps count as before.

To make the decision I need to remember the state, because footerItem only holds a wrapped row. I store the number passed to setFooterState in footerState and compare it at the moment of the tap. Comparing the tapped item with the current one by identity looks stricter, but it is riskier. If setFooterState(1) runs twice, a new item is created, while the list may well keep the old row bound because the two look the same. An identity check would then kill a retry button that is perfectly valid. Comparing states treats both items alike.

I also considered letting each error footer forward only one tap. That would cover a callback which starts its work later and leaves the footer at 1 for a while. However, it would leave a dead button whenever onRetry returns without touching the footer, and today a second tap works in that case. So I leave that behaviour alone: as long as the state is 1 and there is no message, every tap is forwarded, and a callback that wants to stop repeats only has to change the footer.

The tap arrives on the main thread, while a model probably changes the state from a coroutine that may run elsewhere, so I mark message and footerState as @Volatile. In setFooterState the number is stored before the new row is created, which means that taps on the outgoing error row are refused as early as possible. The two fields are still read one after the other rather than as a single unit. That is acceptable here, because a tap that races with a change can reasonably fall on either side of it.

The values 0, 1 and 2 would now have a meaning in two places, so I give them private names, plus one for the end state, which footerState starts with to match the initial EndListItem. The accepted integers and the rows they produce do not change, so calls such as setFooterState(0) in OnboardingModel and RatingModel get what they get today. The comments that promise that a retry tap reaches the callback need the new condition too.

A test should keep hold of the error item's listener and call it after each kind of change. In state 1 without a message, two calls should give two onRetry calls if the callback leaves the state alone. After setFooterState(0), setFooterState(2) or an unknown value such as 7, the old listener should give none. With a message present it should give none either, and it should work again once the message is cleared. Finally, a second setFooterState(1) should leave the first item's listener working, since that is the case which rules out the identity check.

@@ -2,7 +2,9 @@
  * Builds the rows a list shows for one data source: either a single message row, or the data rows
  * followed by a footer row. showMessage and clearMessage switch between these two modes, and
  * setFooterState swaps the footer. A retry tap on the error footer is passed on to the optional
- * Callback. getItems builds a new list on every call.
+ * Callback, but only while that footer is current: a row of an earlier list can stay on screen for
+ * a moment after the state has changed, and taps on it are dropped. getItems builds a new list on
+ * every call.
  */
 package ru.galnelio.osnova.adapter
 
@@ -16,13 +18,29 @@
 
 abstract class OsnovaItemsManager(val callback: Callback? = null) {
     interface Callback {
+        /**
+         * Called for each tap on the error footer while that footer is current. Taps that arrive
+         * after the footer was swapped, or while a message is shown, are not passed on.
+         */
         fun onRetry() {}
+    }
+
+    private companion object {
+        const val FOOTER_NONE = 0
+        const val FOOTER_ERROR = 1
+        const val FOOTER_LOADING = 2
+
+        /** The starting state; any other unknown value gives the same footer. */
+        const val FOOTER_END = 3
     }
 
     /**
      * While this is non-null, getItems returns only the message, hiding both the data rows and the
-     * footer.
+     * footer. A retry tap in this mode can only come from an outdated row, so it is dropped.
+     *
+     * Volatile because taps read it on the main thread, whichever thread changes it.
      */
+    @Volatile
     private var message: MessageListItem? = null
 
     /** The first id of this manager's rows, for lists that hold several managers. */
@@ -74,14 +92,24 @@
 
     private var footerItem: OsnovaListItem? = WrappedListItem(EndListItem())
 
+    /**
+     * The state behind footerItem, kept so that a retry tap can be checked against it. Volatile for
+     * the same reason as message.
+     */
+    @Volatile
+    private var footerState = FOOTER_END
+
     // 0: no footer, 1: error with retry, 2: loading, anything else: end of list
     fun setFooterState(state: Int) {
+        // Stored first, so that taps on an outgoing error footer are dropped from here on.
+        footerState = state
         footerItem = when (state) {
-            0 -> null
-            2 -> WrappedListItem(LoadingListItem())
+            FOOTER_NONE -> null
+            FOOTER_LOADING -> WrappedListItem(LoadingListItem())
             // Each new error item gets the shared listener, so a retry tap reaches
-            // callback.onRetry() when a callback was given.
-            1 -> WrappedListItem(ErrorRetryListItem().also {
+            // callback.onRetry() when a callback was given and the error footer is
+            // still current.
+            FOOTER_ERROR -> WrappedListItem(ErrorRetryListItem().also {
                 it.listener = errorRetryListener
             })
             else -> WrappedListItem(EndListItem())
@@ -94,7 +122,11 @@
      */
     private val errorRetryListener = object : ErrorRetryListItem.Listener {
         override fun onRetry() {
-            callback?.onRetry()
+            // The tapped row may belong to an earlier list, so the present state decides. The items
+            // are not compared, because a list may keep an older error row for a newer one.
+            if (message == null && footerState == FOOTER_ERROR) {
+                callback?.onRetry()
+            }
         }
     }
 }
